If the new-notification animation is cancelled while the counter is still scaling, the counter stays stuck at whatever size it had reached. It should be back at full size after a cancel, so that users never see a shrunken or oversized badge.

When a running AnimatorSet is cancelled, Android stops it where it is and then calls onAnimationEnd. The scale properties keep the last value that the animation wrote. The present onAnimationEnd sets wasNewMessageAnimationShown to true and calls clearNotificationCounterAnimation(), but it never touches notificationCounterView. A counter that is cancelled part-way therefore keeps its partial scale until something else changes it. If no later animation runs on that view, probably nothing does.

The end callback is the right place for the repair. It already has in scope the view that the set was scaling, and clearNotificationCounterAnimation() cancels before it removes listeners, so the callback still arrives for a running set. Restoring the size from cancelAnimation() itself would need a view, yet ConversationFragment and PreConversationRegularFragment both call it with no arguments. A stored view field would serve, but it would be one more reference to clear. I prefer onAnimationEnd to onAnimationCancel because the end callback comes last, after the set has stopped writing values. A small helper, restoreCounterSize, sets both scaleX and scaleY to 1.0.

Take a counter that has reached a scale of 0.6 on both axes when the cancel arrives. Today it stays at 0.6; with the restore it goes to 1.0. An overshoot value such as 1.1 is also left in place today and becomes 1.0. After a normal end the counter should already be at full size, so writing 1.0 again changes nothing visible. If no set is running, no end callback fires and the view is left alone.

The order inside clearNotificationCounterAnimation() now matters for the counter's size as well, because removing listeners first would skip the restore. Its comment should say so. A test should cancel during the counter stage and check that scaleX and scaleY are both 1.0. It should also check that the next start call still replays the sequence, and that an uninterrupted run ends at 1.0.

@@ -100,6 +100,9 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     wasNewMessageAnimationShown = true
+                    // Also reached through cancel(), which leaves the scale at the last value
+                    // the animation wrote.
+                    restoreCounterSize(notificationCounterView)
                     clearNotificationCounterAnimation()
                 }
             })
@@ -121,7 +124,16 @@
     }
 
     /**
+     * Puts the counter at full size, whatever scale an interrupted animation left it at.
+     */
+    private fun restoreCounterSize(notificationCounterView: NotificationCounterTextView) {
+        notificationCounterView.scaleX = 1.0f
+        notificationCounterView.scaleY = 1.0f
+    }
+
+    /**
      * Cancel runs before removeAllListeners, so a running set still delivers its end callback.
+     * That callback also returns the counter to full size, so the order must stay as it is.
      */
     private fun clearNotificationCounterAnimation() {
         animatorSet?.cancel()
